When an update download fails, the progress notification just disappears. From the user's side, the bar at some percentage simply vanishes. Nothing says whether the update finished, was cancelled or broke. They have no hint that they should retry or check their connection.

A failed download should leave a notice in the notification shade. It should say the download failed, how far it got, and the reason the update library reports, if it reports one. The notice should replace the progress bar and should not be stuck there: the user must be able to dismiss it.

A successful download should behave as it does today.

Today the listener has three callbacks. onReceive works out a percentage from the saved and total lengths and passes it to showProgress. That method builds an ongoing notification on the "com.welvilor.stockvip.download" channel and posts it under NOTIFY_ID. onCompleted and onFailed both do the same thing: they cancel NOTIFY_ID. onFailed is handed an int code and a String message, and both are thrown away. The comment in onCompleted admits as much, although it sits on the wrong callback.

So, for the user, a failure and a success look the same. The bar goes away. After a success the update library probably moves on to installing, so the user sees something happen next. After a failure nothing follows. That gap is what needs filling.

The plan is to stop cancelling on failure. Instead, onFailed posts a different notification under the same NOTIFY_ID. Reusing the id matters. A notify with an existing id replaces the whole notification, flags included. The ongoing progress bar therefore turns into the failure notice in place, with no window where both show or neither shows. It also means a later retry needs no special handling. Its first onReceive posts progress under NOTIFY_ID again and replaces the failure notice. I considered a second id for failures. That would leave the stale ongoing bar to cancel as a separate step, and it would let an old failure notice sit next to a fresh progress bar. One id is simpler and fits what the existing comment on NOTIFY_ID already promises. I reword that comment so it also mentions the failure notice taking the bar's place.

Both notifications need their channel to exist on Android O and later. At the moment the channel setup lives inline at the top of showProgress. I move that block, unchanged, into a private ensureChannels method. Both showProgress and the new failure path call it. I keep the existing check exactly as it is. It looks up "com.welvilor.stockvip", which is not one of the two ids it creates, so it creates the channels again on every call. The comment already says so. Creating a channel that already exists is harmless, and this task is about the failure notice, not that lookup. I only add a short doc comment on the new method saying that both notifications use one of its channels.

The failure notice goes on "com.welvilor.stockvip.default", not on the download channel. The download channel is IMPORTANCE_HIGH. The default channel is described in the code as the message-class channel, at IMPORTANCE_DEFAULT. A one-off "download failed" message fits that description. It should still make a sound or show in the shade on its own, but it need not use the heads-up treatment meant for the live download. I do not copy FLAG_ONLY_ALERT_ONCE onto it. That flag exists to keep repeated progress updates quiet. The failure notice is posted once and should alert normally. It is built with setOngoing(false) so the user can swipe it away. I leave out setAutoCancel because there is no content intent, so tapping it would do nothing anyway.

For the text, the title is "下载失败", which matches the style of "正在下载". The body says how far the download got and adds the reported message when there is one. To know how far it got, the listener has to remember the last percentage. I add a private int lastProgress field and set it in onReceive just before showProgress. onFailed reads it through the new showFailed method and then resets it to 0. onCompleted resets it too, so a later download does not start out reporting an old percentage. The field could be set inside showProgress instead. Setting it next to the computation in onReceive keeps showProgress a pure rendering method and keeps all the bookkeeping in the callbacks.

The message may be null or empty, depending on the library. I use android.text.TextUtils.isEmpty to choose between "已下载 N%" alone and "已下载 N%，" followed by the message. This needs one new import. Messages from a network stack can be long. A collapsed notification line truncates them, so I also set a NotificationCompat.BigTextStyle with the same text so the full reason can be expanded. The failure code is not very meaningful to a user, so it does not go into the visible text. It goes into a Timber.w line next to the message and the percentage, mirroring the Timber.i that showProgress already writes.

Here is an example. Say onReceive is called with a saved length of 512 and a total of 2048. It computes 512 * 100 / 2048 = 25, stores 25 in lastProgress and posts the 25% bar, the same as today. Then onFailed arrives with some code and the message "network error". Today the bar is simply cancelled and nothing remains. With the change, NOTIFY_ID now holds a dismissible notification titled "下载失败" with the body "已下载 25%，network error", and lastProgress is back to 0. If the message is null instead, the body is just "已下载 25%".

There is a second case: the total length is not known yet. onReceive shows 0 when total is 0 or less, so lastProgress becomes 0. A failure before any real progress therefore reads "已下载 0%", which is accurate. If onFailed arrives without any onReceive at all, lastProgress is still at its initial or reset value of 0, so the text is the same.

On threads: the update library probably calls these methods from its own download thread. lastProgress is a plain int that is written in one callback and read in another. An int write cannot be torn, and a stale read could at worst show a slightly old percentage in a failure message. That does not justify adding synchronisation to this class.

Callers are not affected. The injected constructor and the factory call stay the same. The application only holds the instance and registers it as the listener, and the DownloadListener methods keep their signatures. onCompleted still cancels NOTIFY_ID exactly as before. Its comment loses the misplaced remark about the failure code and message, which would be false now that onFailed uses them.

A test should pin down a few things, using a mocked NotificationManager and a DownloadTask stub. After onReceive with 512 of 2048 and then onFailed with "network error", notify must be called with NOTIFY_ID, with the body text "已下载 25%，network error", and with no FLAG_ONGOING_EVENT. cancel must not be called on the failure path. A null message must give "已下载 25%". onCompleted must still only cancel NOTIFY_ID. After a failure, the next onFailed with no progress in between must report 0%.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,6 +40,12 @@
      */
     private WeakReference<NotificationManager> weakReference = null;
 
+    /**
+     * Last percentage passed to showProgress, so a failure notification can tell how far the
+     * download got. Reset once a download completes or fails.
+     */
+    private int lastProgress = 0;
+
 
 
     private NotificationManager notificationManager() {
@@ -50,8 +57,8 @@
     }
 
     /**
-     * One id for every update, so each notify replaces the previous progress notification and
-     * cancel removes it.
+     * One id for every update, so each notify replaces the previous progress notification, a
+     * failure notification takes the place of the progress bar, and cancel removes it.
      */
     private final static int NOTIFY_ID = 153;
 
@@ -65,8 +72,11 @@
 
     }
 
-    private void showProgress(int progress) {
-        Timber.i("showProgress %d ", progress);
+    /**
+     * Creates the download and default channels on Android O and later; the progress and the
+     * failure notification are each posted on one of them.
+     */
+    private void ensureChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels are created only when the "com.welvilor.stockvip" channel is missing. That
             // id is not one of the two created here, so the channels are recreated on every call.
@@ -79,6 +89,11 @@
                 notificationManager().createNotificationChannels(Arrays.asList(downloadChannel, defaultChannel));
             }
         }
+    }
+
+    private void showProgress(int progress) {
+        Timber.i("showProgress %d ", progress);
+        ensureChannels();
         // Posted on the download channel created above. It is ongoing, so the user cannot swipe it
         // away, and it shows a determinate bar out of 100.
         Notification notification = new NotificationCompat.Builder(context, "com.welvilor.stockvip.download")
@@ -94,23 +109,46 @@
         notificationManager().notify(NOTIFY_ID, notification);
     }
 
+    private void showFailed(int code, String reason) {
+        Timber.w("showFailed code=%d reason=%s progress=%d", code, reason, lastProgress);
+        ensureChannels();
+        String text = TextUtils.isEmpty(reason)
+                ? "已下载 " + lastProgress + "%"
+                : "已下载 " + lastProgress + "%，" + reason;
+        // Posted on the default (message) channel rather than the download one. It is not ongoing,
+        // so the user can swipe it away once read.
+        Notification notification = new NotificationCompat.Builder(context, "com.welvilor.stockvip.default")
+                .setContentTitle("下载失败")
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setTicker("下载失败")
+                .setSmallIcon(R.drawable.kaijiping_logox)
+                .setOngoing(false)
+                .build();
+        notificationManager().notify(NOTIFY_ID, notification);
+    }
+
     @Override
     public void onReceive(DownloadTask downloadTask) {
         // Multiplies before dividing, e.g. 512 of 2048 bytes gives 25. A total length that is not
         // yet known (0 or less) shows 0.
         long total = downloadTask.getTotalLength();
         int i = total > 0 ? (int) (downloadTask.getSavedLength() * 100 / total) : 0;
+        lastProgress = i;
         showProgress(i);
     }
 
     @Override
     public void onCompleted(DownloadTask downloadTask) {
-        // Removes the progress notification; the failure code and message are not used.
+        // Removes the progress notification.
+        lastProgress = 0;
         notificationManager().cancel(NOTIFY_ID);
     }
 
     @Override
     public void onFailed(DownloadTask downloadTask, int i, String s) {
-        notificationManager().cancel(NOTIFY_ID);
+        // Replaces the progress bar with a dismissible failure notice carrying the message.
+        showFailed(i, s);
+        lastProgress = 0;
     }
 }
